Three requests on the resume screen (section state query, delete and refresh) each build the same parameter map by hand: a tag, the logged-in user's id and the current resume id. Copies like this drift apart easily, for example if one of them stops sending the resume id or reads the user differently. Those three requests should build their parameters in one shared way. What the server receives must not change.

Today initResumeComplete, deleteResume and refreshResume each create a fresh HashMap and put the same three keys into it: "tag" with a request-specific value, "userId" from Account.getCurrentLoginAccount().getUserId(), and "resumeId" from the resumeId field. Only the tag differs. The copies have already started to differ in form: refreshResume has a stray blank line before its resumeId put, and the spacing after the comma varies. It is four lines of boilerplate repeated three times for what is really one idea, "a request about the resume that is loaded now".

I want a single private method that takes the tag and returns the filled map, and the three call sites reduce to one line each. I leave initResume alone on purpose. It sends only the tag and the userId, because it is the request that discovers the resume id in the first place. Folding it into the helper would either add a "resumeId" key the list query has never sent, which could change what the server does, or need a flag on the helper, which makes it harder to read for no gain. I also leave the Net.post callbacks in deleteResume and refreshResume separate. They look alike, but their loading dialogs differ in the cancelable flags and their "ok" branches do different things, so merging them would take more machinery than the duplication costs.

Timing is the edge case that matters. deleteResume builds its map inside the Alert callback's handle method, so resumeId is read when the user confirms, not when the dialog opens. The helper has to read the field on each call rather than capture it earlier, and the delete site has to keep calling it from inside handle. That keeps the behaviour the field's comment describes: if an action runs before the list call has returned, it still sends the empty id as is. The user id is also still fetched on every call, so a change of login between requests is seen just as it is now.

Take a loaded resume whose id is "42". Pressing delete and confirming sends tag "personresumedeleteresume", the current user's id and resumeId "42", both before and after the change. If refresh is tapped while resumeId is still "", the map holds tag "personresumerefreshresume", the user id and resumeId "" in both versions. The keys, values and HashMap type stay the same, so the server sees identical posts.

A test should capture the map passed to Net.post for the section query, delete and refresh. It should check that each map holds exactly the three keys with the expected tag, and that the resumeId value follows the field at the moment of the request, including the empty string before the list returns. The list query should still carry no resumeId key.

@@ -182,13 +182,22 @@
         initResume();
     }
 
-    private void initResumeComplete(){
-
-        String url = API.getUrl("00001");
+    /**
+     * Builds the parameters shared by every request about the loaded resume: the given tag, the
+     * logged-in user's id and resumeId as it stands at the moment of the call.
+     */
+    private Map<String,Object> resumeParams(String tag){
         Map<String,Object> params = new HashMap<>();
-        params.put("tag","personresumemanagerqueryinfo");
+        params.put("tag",tag);
         params.put("userId", Account.getCurrentLoginAccount().getUserId());
         params.put("resumeId", resumeId);
+        return params;
+    }
+
+    private void initResumeComplete(){
+
+        String url = API.getUrl("00001");
+        Map<String,Object> params = resumeParams("personresumemanagerqueryinfo");
         Net.post(url,params,new ObjCallback(act){
             @Override
             public void onStartUI(Request request) {
@@ -217,10 +226,7 @@
         Alert.show(act, "确定删除简历吗，该操作不可恢复?", new Alert.AlertCallback() {
             @Override
             public void handle(int type) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("tag","personresumedeleteresume");
-                params.put("userId", Account.getCurrentLoginAccount().getUserId());
-                params.put("resumeId",resumeId);
+                Map<String,Object> params = resumeParams("personresumedeleteresume");
 
                 Net.post(API.getUrl("00001"),params,new ObjCallback(act){
                     @Override
@@ -258,11 +264,7 @@
      * date label is updated, from content, and the rest of the screen is left as is.
      */
     private void refreshResume(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("tag","personresumerefreshresume");
-        params.put("userId", Account.getCurrentLoginAccount().getUserId());
-
-        params.put("resumeId",resumeId);
+        Map<String,Object> params = resumeParams("personresumerefreshresume");
         Net.post(API.getUrl("00001"),params,new ObjCallback(act){
             @Override
             public void onStartUI(Request request) {
